Location and geofence events can arrive without an observed time, a place or coordinates, and the view model then dies with a bare NullPointerException while comparing events or working out a position. An entity with no known time also gets an age of many thousands of days. An incomplete or null event should never crash these calls. An event without a time should rank below a timed one, and one without a place name should not win a tie. Half a coordinate should give no position, and an unknown time should give an empty age text.

The weak point is the observed time. getObservedTime, isNewerGeofenceEvent and isNewerLocationEvent all call a method straight on the timestamp an event returns, so each assumes that every event carries one. When it is missing, the caller gets a NullPointerException that says nothing about which event was incomplete, and one bad event stops the entity from being presented at all.

There is already a notion of an unknown time here: getObservedTime returns -1 when neither event exists. What is missing is applying it to an event that exists but has no time. To the user these are the same situation, because in both cases nobody knows when the entity was last seen. So I want one rule that turns an absent event or an absent timestamp into -1, used everywhere this class reads an observed time.

Take a location observed at 1000 and a geofence event with no observed timestamp. Under the present lines both events are non-null, so the first branch runs, Math.max needs both values, and the call on the missing timestamp throws. Under the new lines the location contributes 1000, the geofence contributes -1, and the result is 1000. A usable observation is no longer lost because its companion is incomplete. With 1000 and 2000 the answer is 2000 both before and after.

The alternative is to throw something more descriptive, for example an exception naming the event id. That suits a programming mistake, but these events probably originate in gateway data, and the code that displays a family member can do nothing useful with the failure. Another option is to refuse incomplete events when they are stored. That is not enough by itself, because locationEvent and geofenceEvent are public fields that anything can assign directly. The reading side has to cope in any case, so that is where I put the handling.

For geofence events, the present order is: older loses, a different place name wins, and the same place needs a strictly later time. That boils down to a comparison of times, with the place name mattering only on a tie. If the incoming event is later, it wins whether or not the name differs. Writing it that way gives the same answer for complete events and means the place is not touched at all unless the times are equal.

With -1 standing for a missing time, the ranking follows naturally. An untimed event loses to a stored one with an ordinary timestamp, and a timed event replaces a stored untimed one even for the same place. If nothing is stored, the existing early return still accepts whatever arrives, so an untimed first event is still accepted by that check. I keep that on purpose: knowing the place without the time is better than knowing nothing.

The tie needs a decision about missing names. Suppose Home is stored at 10:00 and an event with no place arrives, also at 10:00. Today getPlace() returns null and getName() on it throws. Treating the missing name simply as a different name would let the empty event push Home out, which loses information for no gain. So a missing name never wins a tie, and this case returns false. The reverse, a named event at the same time as a stored unnamed one, returns true, since it adds something.

A School event at 10:00 against Home at 10:00 is still accepted, and a second Home at 10:00 is still rejected. An event with no place but a strictly later time is accepted, because it really is the newer observation. The place can then be null afterwards. FamilyMemberViewModel already tests getGeofencePlace() against null in at least one branch, but its other use of the place name still has to be checked.

isNewerLocationEvent keeps its strict comparison, only on milliseconds instead of date objects. An untimed location is not newer than a stored one, even if the stored one is untimed too, because -1 is not greater than -1. One consequence is that passing null to either check while something is stored now gives false instead of an exception. That seems the right reading, as no event cannot be newer than an event. With nothing stored, both checks still return true as they do today.

getPosition has the same kind of gap with coordinates. It checks that a location event exists and then calls doubleValue() on both latitude and longitude. If either is null, it throws. The method already answers null when there is no location, so callers have a way to hear that nothing can be drawn. I return null for a missing half as well. Substituting 0 would be worse, since it would put a marker in a real but wrong spot.

The age text matters once -1 can come from a stored event. getTimestampText subtracts the observed time from the current time without looking at it. With a current time of 1700000000000 and an observed time of -1, the difference truncates to 28333333 minutes, which is 19675 days, and the plural string for days is filled with that number. Nothing fails, but the user reads nonsense. With the new check the method returns an empty string before any arithmetic.

I considered returning the now text for that case, but it claims the entity was just seen, which is the most misleading answer available. Null would only move the crash into whichever caller formats the text. I reuse isUserWithoutLocateHistory for the decision, so the text and the history checks agree on what counts as unknown; an observed time of exactly 0 therefore also gives an empty text. FamilyMemberViewModel has a branch on that same check and probably avoids asking for the text there, but its other call should be looked at.

The conversion lives in two small private overloads, one per event type, because the two events expose their time under different getters. Both go through getLocationEvent() and getGeofenceEvent() at the call sites, since a subclass probably overrides them. The only numeric oddity is a lone event dated before 1970: getObservedTime used to give its own negative value and now gives -1. Both are below zero, and isWithinMinutes treats either as very long ago for any sensible limit.

Tests should pin down the mixed case first: a location at 1000 with an untimed geofence gives 1000, and two untimed events give -1. For recency, I want an untimed event against a timed one in both directions, and at equal times a nameless event against Home and Home against a nameless one, next to the existing Home and School examples. A location with only a latitude should give a null position. The age text should be empty for an unknown time, while 90 minutes should still produce the one hour string.

@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocationViewModel {
+    /**
+     * Stands for an unknown observed time: there is no event, or the event does not carry one. It
+     * sorts before every real observation.
+     */
+    private static final long NO_OBSERVED_TIME = -1L;
+
     public LocationEvent locationEvent;
     public GeofenceEvent geofenceEvent;
 
@@ -92,26 +98,26 @@
 
     /**
      * Latest observed time across both events, in epoch milliseconds; for example, a location at
-     * 1000 and a geofence at 2000 gives 2000. The value -1 means neither event exists.
+     * 1000 and a geofence at 2000 gives 2000. An event without an observed time is left out, so
+     * the value -1 means that neither event exists or that no existing event carries a time.
      */
     public long getObservedTime() {
-        if (getGeofenceEvent() != null && getLocationEvent() != null) {
-            return Math.max(getLocationEvent().getLocationObservedTime().getTime(), getGeofenceEvent().getObservedTimestamp().getTime());
-        }
-        if (getLocationEvent() != null) {
-            return getLocationEvent().getLocationObservedTime().getTime();
-        }
-        if (getGeofenceEvent() != null) {
-            return getGeofenceEvent().getObservedTimestamp().getTime();
-        }
-        return -1L;
-    }
-
+        return Math.max(observedMillis(getLocationEvent()), observedMillis(getGeofenceEvent()));
+    }
+
+    /**
+     * Null when there is no location event, and also when the event lacks its latitude or its
+     * longitude, because half a coordinate cannot be shown on the map.
+     */
     public LatLon getPosition() {
-        if (getLocationEvent() != null) {
-            return new LatLon(getLocationEvent().getLatitude().doubleValue(), getLocationEvent().getLongitude().doubleValue());
-        }
-        return null;
+        LocationEvent locationEvent = getLocationEvent();
+        if (locationEvent == null) {
+            return null;
+        }
+        if (locationEvent.getLatitude() == null || locationEvent.getLongitude() == null) {
+            return null;
+        }
+        return new LatLon(locationEvent.getLatitude().doubleValue(), locationEvent.getLongitude().doubleValue());
     }
 
     /**
@@ -139,19 +145,20 @@
     /**
      * An older event is rejected, a different place name wins even at the same observed time, and
      * the same place needs a strictly later time. Example: with Home stored at 10:00, a new Home
-     * at 10:00 is rejected but a new School at 10:00 is accepted.
+     * at 10:00 is rejected but a new School at 10:00 is accepted. An event without an observed
+     * time ranks below a timed one, and an event without a place name never wins a tie.
      */
     public boolean isNewerGeofenceEvent(GeofenceEvent geofenceEvent) {
         if (getGeofenceEvent() == null) {
             return true;
         }
-        if (geofenceEvent.getObservedTimestamp().before(getGeofenceEvent().getObservedTimestamp())) {
-            return false;
-        }
-        if (!geofenceEvent.getPlace().getName().equals(getGeofenceEvent().getPlace().getName())) {
-            return true;
-        }
-        return geofenceEvent.getObservedTimestamp().after(getGeofenceEvent().getObservedTimestamp());
+        long observedTime = observedMillis(geofenceEvent);
+        long storedObservedTime = observedMillis(getGeofenceEvent());
+        if (observedTime != storedObservedTime) {
+            return observedTime > storedObservedTime;
+        }
+        String placeName = placeNameOf(geofenceEvent);
+        return placeName != null && !placeName.equals(placeNameOf(getGeofenceEvent()));
     }
 
     /**
@@ -161,15 +168,20 @@
         if (getLocationEvent() == null) {
             return true;
         }
-        return locationEvent.getLocationObservedTime().after(getLocationEvent().getLocationObservedTime());
+        // An event without an observed time never replaces a stored one.
+        return observedMillis(locationEvent) > observedMillis(getLocationEvent());
     }
 
     /**
      * Elapsed time is truncated to whole minutes, and the largest unit reaching at least one is
      * used. For example, 90 minutes gives 1 hour, 2 days 3 hours gives 2 days, and under one
-     * minute returns now.
+     * minute returns now. Without a known observed time (zero or below) there is no age to tell,
+     * so the text is empty.
      */
     public String getTimestampText(Context context, String now) {
+        if (isUserWithoutLocateHistory()) {
+            return "";
+        }
         String timestampText;
         Resources resources = context.getResources();
         long currentTimeMillis = AppTime.currentTimeMillis();
@@ -195,4 +207,34 @@
     public final boolean isWithinMinutes(long minutes) {
         return TimeUnit.MILLISECONDS.toMinutes(AppTime.currentTimeMillis() - getObservedTime()) <= minutes;
     }
+
+    /**
+     * Observed time in epoch milliseconds, or NO_OBSERVED_TIME if the event or its time is missing.
+     */
+    private static long observedMillis(LocationEvent locationEvent) {
+        if (locationEvent == null || locationEvent.getLocationObservedTime() == null) {
+            return NO_OBSERVED_TIME;
+        }
+        return locationEvent.getLocationObservedTime().getTime();
+    }
+
+    /**
+     * Same rule as for location events.
+     */
+    private static long observedMillis(GeofenceEvent geofenceEvent) {
+        if (geofenceEvent == null || geofenceEvent.getObservedTimestamp() == null) {
+            return NO_OBSERVED_TIME;
+        }
+        return geofenceEvent.getObservedTimestamp().getTime();
+    }
+
+    /**
+     * Null if the event, its place or the name of that place is missing.
+     */
+    private static String placeNameOf(GeofenceEvent geofenceEvent) {
+        if (geofenceEvent == null || geofenceEvent.getPlace() == null) {
+            return null;
+        }
+        return geofenceEvent.getPlace().getName();
+    }
 }
